Tapping a system message whose details come from the server often ends in silence when something goes wrong. If a role task fails to load, nothing happens at all: no dialog, no message. A meeting request that returns nothing just closes its progress dialog. A follow record that cannot be parsed is dropped without a word. When the server answers with an error body, the meeting, task, follow and question screens open with an empty object instead of showing the error. Every failed detail load from a message should tell the user. Where the server gives an error text, that text should be shown.

Every message tap that needs server data goes through a WebApi request whose listeners decide what the user sees. The day-list path is the only one that handles failure completely. It toasts toast_fail on a null response and toasts ErrorInfo when the response has "IsError", following the file's own comment that such a response is an error body. It also toasts and logs on a network error. The other detail loaders each handle some failures and silently ignore others.

In getTaskDetailForApi the request is made with a null error listener, and the success listener simply returns when the response is null or Gson gives back a null TaskDetailVo. Its comment says as much. A role task whose load fails therefore does nothing visible: the user taps, the message has already been marked read, and no screen or text appears. If the server answers with an error object, the parse probably still yields a non-null TaskDetailVo, and TaskDetailActivity opens with empty fields.

In getMeeting the success listener cancels the dialog and then only acts inside "if (response != null)". A null response closes the dialog and leaves the user with nothing. An error body is parsed as a MeetingDetail and dispatched by its StatusValue, which for a missing field probably lands in the default branch and opens MeetingDetailActivity on an empty meeting. getFollowDetailByApi toasts on a null response but opens nothing, and says nothing, when detailVo is null. It also parses an error body into a FollowDetailVo. accessQuestionRecDetail toasts on null but passes an error body straight to QuestionRecDetailActivity.

I want one rule for all of these, matching the day-list path. A load that cannot produce a usable object shows a toast. That toast is the server's ErrorInfo when one is present and non-empty, otherwise the shared toast_fail text. Rather than copy the try/catch around getString("ErrorInfo") into four more places, I add one small private helper, showLoadFailure, which takes the response or null. It reads ErrorInfo with optString, so a missing key yields an empty string instead of a JSONException. An empty or blank value falls back to toast_fail, so an IsError body without useful text still produces a message. Passing null covers the null-response and network-error cases with the same call. I leave the day-list listener as it is. It already behaves correctly, and rewriting it is not needed for this purpose.

For the role task, the parse is skipped when the response has "IsError", so tdVo stays null. The existing null check then calls showLoadFailure(response) before returning. That single branch covers a null response (toast_fail), an error body (its ErrorInfo) and a null parse (no ErrorInfo, so toast_fail). The null error listener is replaced by one that shows the failure toast and logs error.toString() through GlobalVar.logger.i, as the day-list error listener does. WebApi probably treats a real error listener no differently from the ones passed elsewhere in this file, but that still has to be checked if it does its own retrying when the listener is null. The stale comment about the null error listener is rewritten.

For the meeting, I turn "if (response != null)" into a check for null or "IsError" that calls showLoadFailure, followed by an else. The existing block and its closing brace become the else body, so the switch and its indentation stay untouched. The dialog is still cancelled first, so the comment about closing it before parsing remains true. The error listener with its retry count is not part of this change. It already toasts toast_fail after the retries run out.

For the follow record, the parse only runs when "IsError" is absent, and a null detailVo now gets an else branch that calls showLoadFailure(response). The method's Javadoc currently says a null parse "opens nothing", so I mend it to say a toast is shown. I place the helper just above that Javadoc so the two sit together. For the question record, an "IsError" check after the null check calls showLoadFailure and returns before the detail screen is built.

Two examples. A role-task tap whose GetCuringTaskDetail_V2 request times out today does nothing, because the error listener is null. With the change it shows the toast_fail text and logs the Volley error. A meeting tap whose response is {"IsError":true,"ErrorInfo":"X"} today parses a MeetingDetail and opens a meeting screen with an empty meeting. With the change it cancels the dialog, toasts "X" and opens nothing. A response of {"IsError":true} with no ErrorInfo toasts toast_fail instead.

An edge case is a successful response that happens to contain an "IsError" key, for example set to false. This change would then report failure. The day-list path already treats the mere presence of the key as an error, and the file states that convention outright, so I follow it rather than inventing a different reading for these endpoints. Nothing about marking messages read changes, because that happens before dispatch. The request parameters and endpoint names also stay exactly as they are.

A test should pin down the behaviour per loader. A null response, an "IsError" response with and without ErrorInfo, and a network error on the role task each produce a toast and start no activity. A well-formed response still starts the same screen with the same extras as today.

@@ -390,7 +390,13 @@
                 // null.
                 progressDialog.cancel();
                 GlobalVar.logger.d("getMeetingresponse=" + response);
-                if (response != null)
+                // A null response or one carrying IsError shows a failure toast instead of doing
+                // nothing or opening a screen built from an error body.
+                if (response == null || response.has("IsError"))
+                {
+                    showLoadFailure(response);
+                }
+                else
                 {
 
                     MeetingDetail mMeetingDetail = mGson.fromJson(
@@ -673,17 +679,17 @@
             @Override
             public void onResponse(JSONObject response)
             {
-                // A null response or a parse that yields null ends the handler without a message;
-                // only this success listener opens a screen, since the error listener passed is
-                // null.
+                // A null response, a response carrying IsError or a parse that yields null shows
+                // a failure toast and opens nothing.
                 TaskDetailVo tdVo = null;
-                if (response != null)
+                if (response != null && !response.has("IsError"))
                 {
                     tdVo = new Gson().fromJson(response.toString(),
                             TaskDetailVo.class);
                 }
                 if (tdVo == null)
                 {
+                    showLoadFailure(response);
                     return;
                 }
                 // 设置任务名称和id
@@ -705,7 +711,16 @@
                         R.anim.push_right_in, R.anim.push_left_out);
 
             }
-        }, null);
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                // A network failure shows the shared failure toast and logs the error text.
+                showLoadFailure(null);
+                GlobalVar.logger.i(error.toString());
+            }
+        });
     }
 
     private void jumpToSuperviseDay(SysMsgNewest message)
@@ -872,9 +887,27 @@
     }
 
     /**
+     * Shows why a detail could not be loaded: the server's ErrorInfo when the response carries a
+     * non-empty one, otherwise the shared failure text; a null response counts as a plain failure.
+     */
+    private void showLoadFailure(JSONObject response)
+    {
+        String strError = null;
+        if (response != null)
+        {
+            strError = response.optString("ErrorInfo");
+        }
+        if (null == strError || strError.trim().isEmpty())
+        {
+            strError = mContext.getResources().getString(R.string.toast_fail);
+        }
+        Toast.makeText(mContext, strError, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the follow record through GetCustomerFollowInfoByFollowID and opens the follow screen
-     * in view mode with the parsed record; a parse that yields null closes the dialog and opens
-     * nothing.
+     * in view mode with the parsed record; a response carrying IsError or a parse that yields null
+     * closes the dialog and shows a failure toast instead.
      */
     private void getFollowDetailByApi(String id)
     {
@@ -899,8 +932,12 @@
                 }
                 else
                 {
-                    FollowDetailVo detailVo = new Gson().fromJson(
-                            response.toString(), FollowDetailVo.class);
+                    FollowDetailVo detailVo = null;
+                    if (!response.has("IsError"))
+                    {
+                        detailVo = new Gson().fromJson(
+                                response.toString(), FollowDetailVo.class);
+                    }
                     if (detailVo != null)
                     {
                         Bundle bundle = new Bundle();
@@ -913,6 +950,10 @@
                         ((Activity) mContext).overridePendingTransition(
                                 R.anim.push_right_in, R.anim.push_left_out);
                     }
+                    else
+                    {
+                        showLoadFailure(response);
+                    }
                 }
             }
         }, new Response.ErrorListener()
@@ -955,6 +996,11 @@
                     Toast.makeText(mContext, mContext.getResources()
                             .getString(R.string.toast_fail), Toast.LENGTH_SHORT)
                             .show();
+                    return;
+                }
+                if (response.has("IsError"))
+                {
+                    showLoadFailure(response);
                     return;
                 }
                 GlobalVar.logger.d(response);
